The organisation user lookup in CommonService only hands out one page at a time. A screen that needs the first few hundred members of an organisation has to walk the pages itself, join the lists and decide when to stop. Please offer a ready-made way to get an organisation's users as one list, in server order, up to a maximum the caller chooses. The caller also says which page number counting starts from. It should ask for no more pages than needed, fail rather than return a partial list when a page fails, and reject a maximum below one. The existing single-page call must stay as it is.

The service interface declares getUsersByOrgId with an orgId, a page and a size, and it answers with a DataResult around a list of DUserModel. That is one page per call. Nothing next to it joins pages, so any code that wants more than one page has to write the loop, the stop condition and the joining itself. That logic belongs beside the endpoint, where the meaning of page and size is declared.

The obvious shortcut is to pass a very large size and hope for everything in one reply. I don't want to rely on that. A server probably limits the size it honours, and a single huge reply is slow to arrive and slow to parse. Asking for moderate pages and joining them keeps each request ordinary, and it uses the endpoint the way its parameters suggest.

The caller should give a maximum number of users instead of asking for "all". An open-ended walk depends entirely on the server ending it. If a server ignored the page number and kept sending a full page, such a walk would never finish. With a maximum, the highest possible number of requests is known before the first one goes out, and a caller with a real need for a large organisation can simply pass a large number.

The page size follows from that maximum. I use the smaller of the maximum and 100, so a request for 20 users asks for one page of 20 and does not fetch 80 it will throw away. The page count is the maximum divided by the page size, rounded up. I write it as (maxUsers - 1) / pageSize + 1, because adding to maxUsers first would overflow for Integer.MAX_VALUE.

Take a maximum of 250 in an organisation with 1000 members. Today a caller of getUsersByOrgId with page 0 and size 100 gets 100 users and has to carry on alone. With the new method and a first page of 0, the page size is 100 and the page count is 3, so pages 0, 1 and 2 are requested. They bring 300 users, and the result is cut to the first 250.

Now take the same maximum with 130 members. Page 0 brings 100 users and page 1 brings 30. Because 30 is below the page size, the walk ends there, page 2 is never requested, and the caller receives 130 users. An organisation with exactly 200 members costs one more request: pages 0 and 1 are both full, so page 2 has to come back empty before the end is known.

Nothing in the declaration says whether the first page is number 0 or number 1. Guessing wrong would either skip the first page or fetch one twice, and both mistakes are easy to miss on a small organisation. So the first page number is a parameter, and the documentation says that it is whatever the server calls its first page. Once that is confirmed against the server, callers can settle on one value.

The pages have to be fetched one after another. With concatMap over a range of page numbers, the next page is not asked for until the previous one has completed, which keeps the server's order and lets a short page stop the walk before another request starts. Using flatMap would start several requests at once, mix their order and waste calls past the end. The takeUntil variant with a predicate suits this well, since it passes the short page on first and only then completes.

Failure needs a deliberate choice. If any page request ends in an error, the error goes through the chain and the joined list is never emitted, so nobody mistakes half a membership for the whole. A reply whose getR() is null also becomes an error, because RxJava 2 does not accept null from map. I leave that as it is. A refused request probably carries no list either, and treating it as an empty page would quietly shorten the result. It still has to be checked that the server answers a page past the end with an empty list.

There is a trap in the Instance field. It is replaced on every init call, and ServerConfigManager does call CommonService.init(). If each page read the field afresh, a rebuild halfway through could send the remaining pages through a different service than the first ones. So the method reads the field once and hands that service to the page helper. The comment on the field should say this too, since it is where someone would look when writing another multi-request helper.

A maximum below one has no useful meaning. Zero would also make the page size zero and lead to a division by zero, so I reject anything under 1 with an IllegalArgumentException that includes the value. It is thrown at the call itself and not delivered through the Observable, because it is a programming mistake and the stack trace then points straight at the caller.

Two limits are worth stating in the documentation or at least knowing. If the server silently caps the size below what was asked, the first page looks short and the walk stops early; 100 is modest enough that I don't expect this, but it should be checked. And if members join or leave between two requests, a user can show up twice or be missed. Page numbers alone cannot prevent that, and I don't want to remove duplicates on a guess about what identifies a user.

For the form, I keep to what the file already does: a static helper returning an Observable of a list, with anonymous Function classes. The only new import is Predicate, from the same package as Function. The endpoint's declaration stays untouched apart from a comment above it, in the language of the interface's other comments, that points to the joined lookup. The description at the top of the file gains a sentence as well.

A test should replace Instance with a fake service that records the page and size of each call. It should pin the 250, 130 and exactly-200 cases, including the number of requests, plus a maximum of 20 giving a single request of size 20. It should also cover a failure on the second page producing an error and no list, a first page of 1 being passed through, a maximum of 0 being rejected, and Instance being swapped between pages without the later requests moving to the new service.

@@ -5,6 +5,8 @@
  * ATCompileUtil.SERVER_CONFIG_URL. A URL with no path gets SERVER_CONFIG_PATH added, and the
  * chosen URL is registered with CMOkHttpClientFactory before the request is built.
  * findUsersFromSentence turns raw JSON objects from the server into DUserModel instances.
+ * findUsersByOrgId walks the pages of getUsersByOrgId and joins them into one list, up to a
+ * maximum given by the caller.
  */
 package com.quaviro.sled.http;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +48,13 @@
 public class CommonService {
     public static final String SERVER_CONFIG_PATH = "server/configs";
     /**
+     * Largest page that findUsersByOrgId asks for in one request.
+     */
+    private static final int ORG_USERS_PAGE_SIZE = 100;
+    /**
      * Set by the static block and replaced on every init call, which rebuilds the service through
-     * RetrofitRequestClient.
+     * RetrofitRequestClient. A helper that sends several requests for one result should read this
+     * field once, so that all of them go through the same service.
      */
     public static ICommonService Instance;
     static{
@@ -116,6 +124,65 @@
         });
     }
 
+    /**
+     * Loads the users of an organisation across as many pages as needed and emits them once, as a
+     * single list in server order. The list is shorter than maxUsers when the organisation has
+     * fewer users. If any page fails, the error is passed on and no list is emitted.
+     *
+     * Pages are requested one after another, only on subscription. Users who join or leave the
+     * organisation between two requests may appear twice or be missed.
+     *
+     * @param orgId     the organisation to look up
+     * @param firstPage the number the server gives to its first page
+     * @param maxUsers  the most users to return, at least 1
+     */
+    public static Observable<List<DUserModel>> findUsersByOrgId(String orgId, int firstPage, int maxUsers){
+        if(maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
+        int pageSize = Math.min(maxUsers, ORG_USERS_PAGE_SIZE);
+        // Rounds up without adding to maxUsers first, which could overflow.
+        int pageCount = (maxUsers - 1) / pageSize + 1;
+        return orgUserPages(Instance, orgId, firstPage, pageCount, pageSize)
+                .concatMapIterable(new Function<List<DUserModel>, Iterable<DUserModel>>() {
+                    @Override
+                    public Iterable<DUserModel> apply(List<DUserModel> page) throws Exception {
+                        return page;
+                    }
+                })
+                .take(maxUsers)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Emits one list per page, for at most pageCount pages. A page with fewer than pageSize users
+     * is taken as the last one: it is still emitted, but no page after it is requested.
+     */
+    private static Observable<List<DUserModel>> orgUserPages(final ICommonService service, final String orgId,
+                                                             int firstPage, int pageCount, final int pageSize){
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<DataResult<List<DUserModel>>>>() {
+                    @Override
+                    public Observable<DataResult<List<DUserModel>>> apply(Integer page) throws Exception {
+                        return service.getUsersByOrgId(orgId, page, pageSize);
+                    }
+                })
+                .map(new Function<DataResult<List<DUserModel>>, List<DUserModel>>() {
+                    @Override
+                    public List<DUserModel> apply(DataResult<List<DUserModel>> listDataResult) throws Exception {
+                        // A missing list is not an empty page: RxJava turns the null into an error.
+                        return listDataResult.getR();
+                    }
+                })
+                .takeUntil(new Predicate<List<DUserModel>>() {
+                    @Override
+                    public boolean test(List<DUserModel> page) throws Exception {
+                        return page.size() < pageSize;
+                    }
+                });
+    }
+
     public interface ICommonService{
         //获取服务端配置
         @GET
@@ -141,6 +208,7 @@
         Observable<DataResult<List<JsonObject>>> findUsersFromSentence(@Query("sentence") String sentence);
         @GET("api/interaction/nodes")
         Observable<DataResult<List<DInteractionNodeModel>>> getInteractionNodes();
+        //获取组织下的用户(单页), 需要跨页获取时使用findUsersByOrgId
         @GET("api/user/getUsersByOrgId")
         Observable<DataResult<List<DUserModel>>> getUsersByOrgId(@Query("orgId") String orgId,
                                                                  @Query("page") int page,
